When a refresh or a later page fails in the hospital check queue list, the failure is handled as if nothing had been loaded, and the header still gets a new update time, so old queue positions pass for fresh ones.

Rows already loaded should stay on screen. A failed refresh should be noted in the header, and a failed page should be retryable from the list's end. The update time should change only when the list is fetched again from the top. Paging must work past the second page, and refreshing and paging must not overlap.

The list has three ways of asking for data: the initial load, a pull on the swipe layout, and reaching the bottom of the list. The callback does not distinguish them. On failure it calls loadingFailed in every case, and after the switch it writes the current device time into updateTimeTv whatever the result was. That is sensible for an initial load that brings nothing, but wrong once there are rows.

The update time is the worst part. Someone waiting for an examination reads it to judge whether a queue position can be trusted. Say the first page of 15 rows arrives at 10:00 and a refresh fails at 10:05. Today the header is stamped 10:05 although nothing newer than 10:00 has been received. With the new lines the time stays at 10:00, followed by a short note that the refresh failed and that pulling down tries again.

The time should also mean one thing only. Today an appended page restamps it as well, so loading 5 more rows at 10:03 makes the 15 older rows look three minutes fresher than they are. I therefore record the time only in the branch where isFirstPage is true and the whole list is replaced. After the append there are 20 rows and the header still says 10:00, which is the honest age of the top of the list.

To treat failures differently I need to know what the outstanding request was for. isFirstPage alone does not settle it, because the initial load and a refresh both concern the first page, yet one has no rows to protect and the other usually does. A small requestKind field with three constants covers it, set by the two listeners just before they call doRequest and returned to REQUEST_FIRST when the callback ends.

REQUEST_FIRST is deliberately the resting value. doRequest is public, and a retry from the failure page probably goes through it, so any call that does not come from the two listeners keeps the present behaviour and ends in loadingFailed if it fails. The same holds for a refresh that fails while the list is empty, since there is nothing worth keeping on screen.

For a failure with rows present I call loadingSucceed with false for the empty flag, not merely skip loadingFailed. The base class probably switches between loading, failure and content views, and I do not want a request to leave its loading state up because neither method was called. It is the call the success case already makes, with the same text, so it brings in no new way of talking to the base class.

Paging has a separate fault. The adapter library keeps its own loading flag once it has asked for more, and expects to be told when the load has completed or failed. The append branch only calls addData. With pages of 15, 15 and 5 rows, the second page brings the list to 30, but the adapter still believes it is loading and does not ask for the third. Calling loadMoreComplete after addData clears that, so reaching the bottom again can bring the list to 35.

On the failure side the counterpart is loadMoreFail, which puts the library's own failed state in the footer, and tapping it asks again. That is better than a note in the header, because the user is at the bottom of the list when it happens. With 15 rows loaded and the second page failing, today's lines go to loadingFailed; the new ones keep the 15 rows, leave the header time alone and offer the retry where the user is looking. This relies on the manager moving to the next page only after a success, which still has to be checked.

Overlapping requests would undermine all of this. A pull resets the manager's paging, so if a later page is still on its way, its answer is judged by isFirstPage against paging state that has already been reset, and might replace the list with the wrong rows. With a single requestKind field, two outstanding requests would also overwrite each other's meaning. So the swipe layout is disabled while more rows are loading and enabled again at the end of the callback.

In the other direction, onRefresh switches the adapter's load-more off. I do not disable the swipe layout there, because disabling it would also clear its spinner. The library may already have queued a load-more call when the pull starts, so onLoadMoreRequested also returns early if a refresh is outstanding. The adapter's loading flag left over from that skipped call does no harm, as setNewData clears it on the next successful refresh.

After a failed refresh I leave load-more off. The paging has been reset by then, so carrying on from the bottom would most likely ask for the first page again and replace the list under the user's finger. The header tells them to pull down, and a successful refresh goes through setNewData and the existing step that sets load-more from what the manager reports. The price is that no further pages come until that refresh works, which I find clearer than a surprising jump.

An alternative would be to drop loadingFailed altogether and rely on a message to the user. That would leave a blank list after a failed first load with no obvious way forward, so the failure page has to stay for that case. Another would be to queue a pull until the running page arrives, but that needs more state for a wait that is normally short.

Nothing changes for whoever builds the pager: HosQueuesActivity passes itself, hosId and pat, and the constructor keeps that signature. The success text in the header keeps its prefix and its date format too. The failure note makes the line longer, so it is worth checking that the header layout has room for it.

Tests should pin down the three failures separately. An initial failure must still reach loadingFailed. A failed refresh over 15 rows must keep them, keep the old time, add the note and stop the spinner. A failed later page must keep the rows, leave the header untouched and allow the retry. Beyond those, a three-page run should reach the last page, a pull during paging should do nothing, and a refresh that succeeds after a failed one should remove the note and show a new time.

@@ -3,9 +3,11 @@
  * patient, with a header showing the last update time. onViewCreated sets up the views and the
  * QueuesCheckManager, then sends the first request. Each request carries the hospital id and the
  * patient's compatMedicalRecord value. OnBack replaces the list for the first page and appends for
- * later ones, switches load-more on or off, and always stops the refresh spinner and restamps the
- * header. A refresh resets the manager's paging first, while load-more continues from the current
- * page.
+ * later ones, switches load-more on or off, and always stops the refresh spinner. The header time
+ * is that of the last first page received. A refresh resets the manager's paging first, while
+ * load-more continues from the current page. The two do not run together, and when either fails
+ * the rows already loaded stay on screen: a failed refresh is noted in the header, a failed
+ * load-more in the list footer.
  */
 package com.app.ui.pager.queus;
 
@@ -34,6 +36,19 @@
  */
 public class HosCheckQueuesPager extends BaseViewPager {
 
+    /**
+     * The first load, and any doRequest call that does not come from the two listeners below.
+     */
+    private static final int REQUEST_FIRST = 0;
+    /**
+     * A pull-to-refresh, which starts again from the first page.
+     */
+    private static final int REQUEST_REFRESH = 1;
+    /**
+     * A load-more, which appends to the rows already loaded.
+     */
+    private static final int REQUEST_MORE = 2;
+
     private String hosId;
     /**
      * Only its compatMedicalRecord is read, on every doRequest call, so the patient passed to the
@@ -47,6 +62,12 @@
 
     private RecyclerView viewRv;
     private SwipeRefreshLayout viewSl;
+
+    /**
+     * What the outstanding request is for, one of the REQUEST_ constants. It decides how a failure
+     * is shown and goes back to REQUEST_FIRST at the end of OnBack.
+     */
+    private int requestKind = REQUEST_FIRST;
 
     public HosCheckQueuesPager(BaseActivity baseActivity, String hosId, SysCommonPatVo patVo) {
         super(baseActivity, true);
@@ -98,12 +119,49 @@
     }
 
     private TextView updateTimeTv;
+    /**
+     * Device time at which the first page last arrived, null until then.
+     */
+    private Date updateTime;
 
     private View initHeadView() {
         // attachToRoot is false, so the adapter, not viewRv, adds this view as its header.
         View view = LayoutInflater.from(baseActivity).inflate(R.layout.hos_item_check_queues_head, viewRv, false);
         updateTimeTv = view.findViewById(R.id.update_time_tv);
         return view;
+    }
+
+    /**
+     * 显示更新时间
+     *
+     * @param refreshFailed true to note that the rows are older than the last refresh attempt
+     */
+    private void showUpdateTime(boolean refreshFailed) {
+        String text = "更新时间：" + DateUtile.getDateFormat(updateTime, DateUtile.DATA_FORMAT_ZW_YMD_HMS);
+        if (refreshFailed)
+            text += "（刷新失败，请下拉重试）";
+        updateTimeTv.setText(text);
+    }
+
+    /**
+     * 请求失败处理
+     */
+    private void requestFailed() {
+        // With nothing to keep on screen the whole page shows the failure.
+        if (requestKind == REQUEST_FIRST || checkAdapter.getData().size() == 0) {
+            loadingFailed();
+            return;
+        }
+        if (requestKind == REQUEST_MORE) {
+            // The footer shows the failure, and a tap on it asks for the page again.
+            checkAdapter.loadMoreFail();
+        } else {
+            // Load-more stays off, as onRefresh left it: the paging was reset, so going on from
+            // the bottom would not continue these rows.
+            showUpdateTime(true);
+        }
+        // The old rows are still valid content.
+        loadingSucceed(false, 0, "暂无相关叫号");
     }
 
     @Override
@@ -115,10 +173,16 @@
                 List sList = (List) data;
                 // For the first page the data is replaced; otherwise it is appended. For example,
                 // pages of 15 and 5 rows leave 20 rows.
-                if (checkManager.isFirstPage())
+                if (checkManager.isFirstPage()) {
                     checkAdapter.setNewData(sList);
-                else
+                    // Only a replaced list is new from the top, so only it moves the time.
+                    updateTime = new Date();
+                    showUpdateTime(false);
+                } else {
                     checkAdapter.addData(sList);
+                    // Ends the adapter's loading state, or it would never ask for another page.
+                    checkAdapter.loadMoreComplete();
+                }
                 baseActivity.dialogDismiss();
                 // Load-more is disabled once the manager reports no further page, which stops
                 // onLoadMoreRequested from firing again.
@@ -128,7 +192,7 @@
                 loadingSucceed(checkAdapter.getData().size() == 0, 0, "暂无相关叫号");
                 break;
             case QueuesCheckManager.QUEUES_CHECK_FAIL:     //检查排队失败
-                loadingFailed();
+                requestFailed();
                 break;
         }
         super.OnBack(what, data, status, msg);
@@ -136,13 +200,22 @@
         if (viewSl != null && viewSl.isRefreshing()) {
             viewSl.setRefreshing(false);
         }
-        // Uses the device time when the callback arrives.
-        updateTimeTv.setText("更新时间：" + DateUtile.getDateFormat(new Date(), DateUtile.DATA_FORMAT_ZW_YMD_HMS));
+        // The request is over, so pulling is allowed again after a load-more.
+        requestKind = REQUEST_FIRST;
+        if (viewSl != null) {
+            viewSl.setEnabled(true);
+        }
     }
 
     class myRequestLoadMoreListener implements BaseQuickAdapter.RequestLoadMoreListener {
         @Override
         public void onLoadMoreRequested() {
+            // The adapter may have queued this call just before a refresh began.
+            if (requestKind == REQUEST_REFRESH)
+                return;
+            requestKind = REQUEST_MORE;
+            // A pull now would reset the paging under the outstanding request.
+            viewSl.setEnabled(false);
             // Continues from the current paging state, so the result is appended.
             doRequest();
         }
@@ -154,6 +227,9 @@
             // The reset must come before doRequest so the response is treated as the first page
             // and replaces the old list.
             checkManager.setPagerRest();
+            requestKind = REQUEST_REFRESH;
+            // No load-more while refreshing. OnBack switches it on again after a success.
+            checkAdapter.setEnableLoadMore(false);
             doRequest();
         }
     }
